The delete-card sheet lays out all of its content at natural height, with no way to reach anything that does not fit. In a short window, such as a phone in landscape, or with a large system font, the description and card picture use up the height and the dismiss and delete buttons are squeezed or disappear below them. Both buttons should stay on screen and usable in those conditions, while the description and picture can be scrolled when they do not fit. When everything fits, the sheet should look exactly as it does today.

The sheet is a Card around one Column, and the confirmation buttons are the last child of that Column, in a Row with 16 dp padding. Nothing in the Column has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. When the available height runs out, the loss therefore falls on the last child, which here is the only part of the sheet the user has to tap.

The child most likely to use up the height is the description. It is set at 15.sp, so it grows with the system font scale, and its text comes from a string resource, so its length also depends on the translation. The picture below it always wants 16 dp of top padding plus a box of about 29.9 dp, and the lower divider wants another 25 dp including its own padding. None of these can give way in favour of the buttons.

Some numbers show the failure. I assume the content above the description needs 110 dp, the description itself wraps to 160 dp, and the buttons are 48 dp tall, in a window of 360 dp. Today the description block takes 24 + 160 dp and the picture takes 16 + 29.9 dp, which brings the running total to 339.9 dp. The divider wants 25 dp and gets about 20. The Row needs 80 dp with its padding and is left with 0, so neither button can be tapped.

With the new layout the parts without a weight are measured first: 110 dp at the top, 1 dp for the lower divider and 80 dp for the Row, 191 dp in all. The body gets the remaining 169 dp. Its content is 24 + 160 + 16 + 29.9 + 24 = 253.9 dp tall, so about 85 dp of it has to be scrolled into view, and both buttons keep their full 48 dp.

The simplest alternative is to put `verticalScroll` on the existing outer Column. That makes everything reachable, but in the same example the buttons would still start below the window, and the user would have to discover that the sheet scrolls before being able to answer it. A confirmation sheet should show its two choices at once. I therefore scroll only the description and the picture, and leave the Row outside the scrolling part.

The body gets `weight(1f, fill = false)`, and the second argument matters. With the default `fill = true`, the body would stretch to take all the leftover height, and a short description would turn the sheet into a full-height one with an empty area in the middle. With `fill = false` the weight only sets an upper limit. Take a 600 dp window, a 40 dp description and the same 110 dp above it: the body is 133.9 dp tall, the total is 324.9 dp, and the present layout gives the same total.

The 24 dp gap above the lower divider needs some care. If it stayed as padding on the divider, it would sit outside the scrolling part as a fixed blank strip, which costs height exactly when height is scarce and makes the text stop short of the line. I move those 24 dp to the bottom padding of the picture, inside the body. When everything fits, the distance from picture to divider is unchanged. When it does not, the content scrolls right up to the divider, which then marks the edge of the scrolling area.

Inside the body I need a second Column with the same `CenterHorizontally` alignment, because the picture is only 128 dp wide and relies on its parent to centre it. The description already uses `fillMaxWidth`, so the body has the full width and the centring gives the same result as now. The modifiers of the description keep their order, and so do those of the picture apart from the extra bottom padding. The content description string of the picture also stays as it is, since a UI test may look it up.

`rememberScrollState` means that the composable now holds a little state, so the comments that call it stateless, or say that it keeps no state of its own, would become false. I reword both to say that the scroll position is the only thing kept. The important part of those comments still holds: the two callbacks run only on a tap, and the caller decides what they do. The signature does not change, so no caller has to pass anything new.

One condition has to be checked on the calling side. A weight divides up a bounded height, so the sheet must not be placed inside a parent that itself scrolls vertically, because the body would then have no meaningful height to work with. The host is probably a bottom sheet container, which measures its content against the window height, and there the layout works. Dragging on the description will scroll it first when it overflows, and a sheet that supports nested scrolling should take over once the body reaches its end.

There is still a lower limit. If the window is shorter than the parts that do not scroll, 191 dp in my example, the body shrinks to nothing and the Row is cut again. That is a far smaller window than a phone in landscape normally gives, and handling it would mean scrolling the buttons too, which I rejected above. I accept that limit.

A Compose UI test should place the sheet in a box of limited height with a raised font scale, and assert that both buttons are displayed at full height and that each tap calls only its own callback. It should also scroll to the picture and assert that it becomes visible. A second case in a tall box should assert that the sheet wraps its content instead of filling the box, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation sheet for deleting a registered card. It stacks a drag handle, title,
- * divider, centered description, card picture, divider and a row of dismiss and delete buttons. It
- * keeps no state of its own: each button only forwards to the callback passed in, so the caller
- * decides what deleting or closing the sheet actually does. Children appear top to bottom in the
- * order they are written in the Column.
+ * divider, centered description, card picture, divider and a row of dismiss and delete buttons. The
+ * description and picture scroll when the height is too small for everything, so the buttons stay
+ * on screen. Apart from that scroll position it keeps no state: each button only forwards to the
+ * callback passed in, so the caller decides what deleting or closing the sheet actually does.
+ * Children appear top to bottom in the order they are written in the Column.
  */
 package com.jalvera.feature.masterpass.registeredcards.views
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -44,8 +47,9 @@
 import com.ixterio.theme.SColor
 
 /**
- * Stateless composable; onClickDelete and onClickDismiss run only when their button is tapped,
- * never during composition.
+ * Remembers nothing but the scroll position of its body; onClickDelete and onClickDismiss run only
+ * when their button is tapped, never during composition. Needs a parent with a bounded height, so
+ * do not place it inside a vertically scrolling container.
  */
 @Composable
 fun DeleteCardBottomSheetLayout(onClickDelete: () -> Unit, onClickDismiss: () -> Unit) {
@@ -54,6 +58,8 @@
         colors = CardDefaults.cardColors(containerColor = SColor.Global.white),
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
     ) {
+        // Children without a weight are measured first, so the button row claims its height before
+        // the scrolling body gets what remains.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,32 +88,42 @@
                 thickness = 1.dp
             )
 
-            // Both padding calls apply in turn, so the full-width text gets 24 dp above it and a
-            // 16 dp inset on each side, which keeps centered lines off the edges.
-            Text(
+            // Only the description and picture scroll. fill = false makes the weight an upper limit,
+            // so the body stays as short as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.delete_card_description),
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp,
-                color = paletteColor11,
-                textAlign = TextAlign.Center,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Both padding calls apply in turn, so the full-width text gets 24 dp above it and
+                // a 16 dp inset on each side, which keeps centered lines off the edges.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(id = R.string.delete_card_description),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 15.sp,
+                    color = paletteColor11,
+                    textAlign = TextAlign.Center,
+                )
 
-            // The 128 dp width with aspect ratio 4.28 gives a box about 128 / 4.28 ≈ 29.9 dp tall;
-            // wrapContentSize then lets the drawable keep its size centered inside that box.
-            Image(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .width(128.dp)
-                    .aspectRatio(4.28.toFloat())
-                    .wrapContentSize(),
-                painter = painterResource(id = R.drawable.ic_card),
-                contentDescription = "CARD_ICON_ITEM",
-            )
-            HorizontalDivider(modifier = Modifier.padding(top = 24.dp), color = paletteColor17, thickness = 1.dp)
+                // The 128 dp width with aspect ratio 4.28 gives a box about 128 / 4.28 ≈ 29.9 dp
+                // tall; wrapContentSize then lets the drawable keep its size centered inside that
+                // box. The bottom padding is the gap to the divider and scrolls with the content.
+                Image(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 24.dp)
+                        .width(128.dp)
+                        .aspectRatio(4.28.toFloat())
+                        .wrapContentSize(),
+                    painter = painterResource(id = R.drawable.ic_card),
+                    contentDescription = "CARD_ICON_ITEM",
+                )
+            }
+            HorizontalDivider(color = paletteColor17, thickness = 1.dp)
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
